Coming back from a missing object's detail screen reloads the list with no category and no filter, so a user working through a narrowed list loses it and has to search again after each object. The reload should repeat the search behind the list on screen. If that search no longer finds anything, the full list should load, as it does today.

When the detail screen returns with a successful result and does not ask this screen to close, onActivityResult calls getMissinObjs with two empty strings. The reload itself makes sense, since the object may have changed, but the arguments throw away whatever narrowed the list. Nothing keeps the category and filter of a load: they are parameters of getMissinObjs, go into the service call and are gone once it finishes. Take a list loaded with category "3" and filter "keys". Today the reload asks for category "" and filter "", so the user gets everything. With the change it asks for "3" and "keys" again.

The search worth remembering is the one that produced the list on screen, not the last one requested. An empty result returns before missingObjs is replaced, so the earlier list stays up. If "keys" gives a list and "umbrella" then gives nothing, the rows still belong to "keys", and repeating "umbrella" would only bring the not-found dialog back. I therefore store shownCategory and shownFilter right beside the assignment to missingObjs, which a failed or empty load never reaches. Reading the filter from the text box at reload time would get this case wrong, and it would say nothing about the category.

Repeating the search does bring one new risk. If the opened object was the only match and no longer comes back from the service, the narrowed search is empty and the user would be left with a stale row and a dialog. The full reload used today mostly avoids that, so I keep it as a fallback: when the repeated search is empty, the load asks once more with the arguments it was given, which are empty strings here. The shown search then becomes the empty one, matching the list that appears. If that is empty too, the existing dialog path applies. When the shown search was already unfiltered and finds nothing, the same request goes out twice, which I accept as rare and harmless.

The remembered values are read inside the background task, not when the result arrives. Loads run there in order, so a load still waiting when the user returns finishes first and its search is the one repeated. It also means only that thread touches the two fields. They start as empty strings, so a reload before any successful load asks for the full list. getMissinObjs keeps its signature and its results and simply delegates, and null category or filter values still reach the service as null.

A test should use a fake service that records its arguments. It should load "3" and "keys", deliver a successful detail result and expect the same pair again. A second case makes that repeat return an empty list and expects one further request with empty strings, whose result is displayed. A third runs an empty "umbrella" search in between and expects the reload to use "keys". A plain getMissinObjs call with no matches should still make a single request and show the dialog.

@@ -65,6 +65,12 @@
      * reloads do not reopen it.
      */
     boolean showDetail=false;
+    /**
+     * Category and filter that produced the list in missingObjs, repeated when the list reloads.
+     * Only used on the background thread.
+     */
+    private String shownCategory="";
+    private String shownFilter="";
     /**
      * A single thread runs loads one at a time in submission order, so a filter tapped during a
      * load runs after it finishes.
@@ -139,6 +145,13 @@
         startActivityForResult(intent,this.INTENT_DETAIL_OBJ);
     }
     public void getMissinObjs(final String idCategory, final String filter){
+        loadMissingObjs(idCategory,filter,false);
+    }
+    /**
+     * Loads the list. With repeatShown, the search behind the shown list is tried first, and the
+     * given category and filter are used only if it finds nothing.
+     */
+    private void loadMissingObjs(final String idCategory, final String filter, final boolean repeatShown){
 
         // Everything in this lambda runs off the UI thread; the UI step happens inside
         // setListAdapter.
@@ -147,7 +160,14 @@
             try {
                 // The category and filter pass through unchanged, so null extras from the intent
                 // reach the service as null.
-                List <MissingObj> missingObj = service.getMissingObj("",idCategory,filter,member.idMember,moduleContext.getIdModule());
+                String category=repeatShown ? shownCategory : idCategory;
+                String text=repeatShown ? shownFilter : filter;
+                List <MissingObj> missingObj = service.getMissingObj("",category,text,member.idMember,moduleContext.getIdModule());
+                if(repeatShown && (missingObj==null || missingObj.size()==0)){
+                    category=idCategory;
+                    text=filter;
+                    missingObj = service.getMissingObj("",category,text,member.idMember,moduleContext.getIdModule());
+                }
                 // The field is replaced only after the empty check, so a null or empty result
                 // keeps the earlier list, which the shown adapter still holds.
                 if(missingObj==null ||missingObj.size()==0){
@@ -155,6 +175,8 @@
                     return;
                 }
                 missingObjs=missingObj;
+                shownCategory=category;
+                shownFilter=text;
             } catch (IOException | MissingObjServiceClientRetrofit.TimeOutException e) {
                 // After a failure the field keeps its earlier list, and setListAdapter below still
                 // runs and redraws that list.
@@ -246,9 +268,9 @@
                     finish();
                     return;
                 }
-                // Otherwise the list reloads with empty category and filter, replacing any earlier
-                // filter.
-                getMissinObjs("","");
+                // Otherwise the list reloads with the search it shows, or in full if that search
+                // no longer finds anything.
+                loadMissingObjs("","",true);
 
             }
         }
